The new themes tab test covers narrowing the grid and landing on the empty view, but two paths are never checked. It never checks that the grid comes back out of the empty view. Nothing shows that a later matching filter, or tapping every tag off, brings the grid back, hides the empty view and restores all 8 themes. Cancelling is only checked to close the popup. It does not check that the window dimming is lifted or that tags tapped before cancelling are discarded. These are the paths a user hits after a dead-end filter or a change of mind, so the tests should pin them down.

The class starts the stub server once and drives the filter popup through two helpers. `filter` clicks the filter button, takes the latest popup window and clicks each tag found by view tag. `confirm` clicks the confirm button, settles, and asserts the popup is gone. `tagFilterNarrowsTheGrid` checks the full grid of 8, narrows it with Dark and Round to Ocean, and drives it to the empty view with Colourful and Blue. It then opens the popup with no taps and cancels, asserting only that `isShowing()` turns false.

The empty view is a one-way street in this test. Once Colourful and Blue produce no match, the test asserts the empty view is VISIBLE and the grid is GONE, and then stops. A screen that switches to the empty view but never switches back would pass, and so would one that leaves both views visible after a later match. Tapping every tag off is also never tried. Going from a filter to no filter is the only way back to all themes, and it is the case most likely to be handled by a special branch.

The cancel check has the same weakness. The window is dimmed below 0.6 alpha while the popup shows, and that dimming is only checked to lift after a confirm. Cancel is a separate button and probably a separate listener, so restoring alpha there is its own code path. The cancel in the current test also involves no taps. It cannot tell whether a cancelled selection leaks into the next popup, even though an inline comment already relies on the reverse for confirm: "Dark and Round come back selected".

I want a cancel helper next to `confirm` that mirrors it. It clicks `pop_filter_bottom_cancel`, settles, asserts the popup closed, and asserts the window alpha is back above 0.95. The helper needs the activity for the window attributes, so it takes the activity and the popup. The existing cancel at the end of `tagFilterNarrowsTheGrid` then becomes `cancel(a, filter(a))`. That keeps the `isShowing` assertion and adds the settle and the alpha check, so no check gets looser. I could inline the alpha assertion in each test instead, but a helper shaped like `confirm` reads more evenly and keeps the threshold in one place.

For the cancelled taps I add a separate test instead of extending the long one, so the state is fresh and there is no leftover Dark/Round selection to reason about. Take a fresh activity and tap Dark and Round, then cancel. Today nothing would catch a leak. Under the new test the grid must still hold 8. The test then confirms a popup where Dark and Round are tapped again and expects "[Ocean]". That second step is what tells the two behaviours apart. If the cancelled taps had stuck, the new taps would toggle both tags off and the grid would show all 8 themes, not Ocean.

For leaving the empty view I also use a fresh activity. Confirming Colourful and Blue gives the empty view, which is the same fact the existing comment states: no theme is Colourful and Blue. Next I confirm a popup that taps Colourful and Blue off and Dark and Round on. Those two come back selected, so tapping them toggles them off. The expected result is "[Ocean]", with the grid VISIBLE and the empty view GONE. Last, tapping Dark and Round off leaves no tag selected, and I expect the full 8 back. I read the count through `grid.getAdapter().getCount()`, the same call the first test uses for the initial load.

Both new tests rely on `ThemeTabActivityTest.names(grid)` in the same way the existing test does, so I need no new imports. `View`, `GridView` and `PopupWindow` are already imported. Every wait goes through `Screens.settle()` before the grid is read, as the `confirm` helper's doc comment requires. The like test is unrelated and stays as it is.

The header comment describes what the class covers, so it has to grow. It should say that the grid falls back to the full list once every tag is tapped off, and that cancelling closes the popup, lifts the dimming and drops the taps. The inline comment above the old cancel also gains the point that the dimming is lifted.

One edge case deserves care. The new cancel helper settles before asserting `isShowing()`, but the old inline code did not. Settling can only let a pending dismissal finish, and the popup is expected to be closed either way, so the assertion is no weaker. The alpha threshold of 0.95 matches the one already used after confirm, so cancel and confirm are held to the same standard.

@@ -2,7 +2,9 @@
  * Tests the new themes tab against the stub server, which is started once for the class. The grid
  * first holds 8 themes. The filter popup toggles tags found by view tag, dims the window while it
  * is open, and on confirm closes and reloads the grid, falling back to the empty view when nothing
- * matches. A like click is checked by reading the server's like endpoint back.
+ * matches and back to the full grid once every tag is tapped off. Cancelling closes the popup,
+ * lifts the dimming and drops the taps. A like click is checked by reading the server's like
+ * endpoint back.
  */
 package com.welrovan.theme.store;
 
@@ -44,6 +46,14 @@
         assertFalse(p.isShowing());
     }
 
+    /** Cancels the popup, then checks that it closed and that the window dimming was lifted. */
+    static void cancel(NewThemeTabActivity a, PopupWindow p) throws Exception {
+        p.getContentView().findViewById(R.id.pop_filter_bottom_cancel).performClick();
+        Screens.settle();
+        assertFalse(p.isShowing());
+        assertTrue(a.getWindow().getAttributes().alpha > 0.95f);
+    }
+
     @Test
     public void tagFilterNarrowsTheGrid() throws Exception {
         NewThemeTabActivity a = Robolectric.buildActivity(NewThemeTabActivity.class).setup().get();
@@ -63,10 +73,29 @@
         confirm(filter(a, "Colourful", "Round", "Blue"));
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
-        // Opening the popup with no taps and then cancelling closes it without a confirm.
-        p = filter(a);
-        p.getContentView().findViewById(R.id.pop_filter_bottom_cancel).performClick();
-        assertFalse(p.isShowing());
+        // Opening the popup with no taps and then cancelling closes it without a confirm and
+        // lifts the dimming.
+        cancel(a, filter(a));
+    }
+
+    @Test
+    public void emptyViewGivesWayWhenTagsChange() throws Exception {
+        NewThemeTabActivity a = Robolectric.buildActivity(NewThemeTabActivity.class).setup().get();
+        Screens.settle();
+        GridView grid = (GridView) a.themeGrid;
+        // No theme is Colourful and Blue, so the empty view replaces the grid.
+        confirm(filter(a, "Colourful", "Blue"));
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        // Colourful and Blue come back selected: tapping them off and Dark and Round on finds Ocean.
+        confirm(filter(a, "Colourful", "Blue", "Dark", "Round"));
+        assertEquals("[Ocean]", ThemeTabActivityTest.names(grid).toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        // With every tag tapped off the grid holds all themes again.
+        confirm(filter(a, "Dark", "Round"));
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -80,4 +109,16 @@
         java.net.URL votes = new java.net.URL(a.getString(R.string.server_base_url) + "theme/like");
         assertTrue(new String(votes.openStream().readAllBytes()).contains("\"like\":1"));
     }
+
+    @Test
+    public void cancelledTapsAreDropped() throws Exception {
+        NewThemeTabActivity a = Robolectric.buildActivity(NewThemeTabActivity.class).setup().get();
+        Screens.settle();
+        GridView grid = (GridView) a.themeGrid;
+        cancel(a, filter(a, "Dark", "Round"));
+        assertEquals(8, grid.getAdapter().getCount());
+        // Had the cancelled taps stuck, these taps would turn Dark and Round off and show all 8.
+        confirm(filter(a, "Dark", "Round"));
+        assertEquals("[Ocean]", ThemeTabActivityTest.names(grid).toString());
+    }
 }
